The bottom band of this seven-cell collage always puts the wide cell on the left and the narrow cell on the right. Users who want the mirrored arrangement, with the narrow cell first, have no way to get it from this layout. Add an opt-in switch that swaps the two bottom cells, and keep the current arrangement as the default so existing users see no change. The two bottom cells must still fill the full width exactly, with no gap or overlap, and the top and middle bands must stay as they are.

Today the bottom band is built from two fixed expressions. The first cell gets width `this.layoutWidth - this.layoutWidth/3` at x 0. The second cell gets width `this.layoutWidth - x1`, which is the remaining third. It sits at x `this.layoutWidth - this.layoutWidth/3`. The left cell is always the wide one. Only one bottom arrangement exists, and the class has no state that could change it.

The smallest way to offer the mirror is a boolean field on the view. A getter and setter expose it, and prepareItems reads it like the inherited layoutWidth and layoutHeight. I considered a second constructor that takes the flag. I am not sure when LayoutView ends up calling prepareItems, though it is probably after the size is assigned. A setter matches the way the file already expects layoutWidth to be set before prepareItems runs, and the constructor Layout7Provider calls today stays unchanged. The field defaults to false, so `new Layout715View(context)` produces exactly the current layout.

Inside the bottom band I compute one value, bottomLeftWidth. It is `this.layoutWidth/3` when the flag is set and `this.layoutWidth - this.layoutWidth/3` otherwise. The left cell uses it as its width. The right cell takes `this.layoutWidth - bottomLeftWidth` as its width and uses bottomLeftWidth as its x. For the default case this matches the present lines exactly. The old x of the second cell, `this.layoutWidth - this.layoutWidth/3`, is the same expression the first cell's width used. So the right cell's offset is really "wherever the left cell ends." Putting that in a single variable avoids two parallel formulas that could drift apart. It also guarantees the two widths sum to layoutWidth whatever the integer division leaves over.

Take a width of 900. Today the bottom band is a 600-wide cell at x 0 and a 300-wide cell at x 600. With the flag on, it becomes a 300-wide cell at x 0 and a 600-wide cell at x 300. With a width of 1000, `layoutWidth/3` is 333. The default still gives 667 at x 0 and 333 at x 667, as now. The mirrored version gives 333 at x 0 and 667 at x 333. In both cases the right edge lands exactly at 1000. A width and height of 0 still make every cell 0 by 0 at the origin.

Creation order stays left to right, as the header comment promises. With the flag on, the narrow cell is created sixth and the wide one seventh, so itemViews index 5 is always the bottom-left cell. I prefer that to keeping the wide cell at index 5 while moving it right. Anything that walks itemViews spatially keeps working, and the documented ordering stays true. Anyone relying on index 5 being the wide cell gets a different cell only when they turn the option on. That is the point of the switch.

The border percents on the bottom cells describe edges by position. The left cell has left 1 and right 0.5, and the right cell has left 0.5 and right 1. Neither depends on which cell is wide, so they stay as written. Heights and y offsets of the bottom band do not touch the new value, and the top and middle bands do not read it.

The header comment now says the bottom band is always wide-then-narrow in effect. I extend it to say that this is the default and that setNarrowBottomCellOnLeft(true) swaps the cells. It also notes that, like the layout size, the value must be set before prepareItems runs. I also add a short comment at the width computation explaining why the right cell derives from bottomLeftWidth.

A test should build the view with a known size, such as 900 by 900 and 1000 by 900. It should check item 5 and item 6's layout params and x with the flag off, where the values must equal today's, and with it on. It should assert that x plus width of the right cell equals layoutWidth in both modes. It should also check that items 0 to 4 are identical across the two modes.

@@ -1,6 +1,8 @@
 /*
  * Builds a seven-cell collage in three bands about one third high each: three cells across the
- * top, two equal halves in the middle, and a wide cell beside a narrow one at the bottom.
+ * top, two equal halves in the middle, and a wide cell beside a narrow one at the bottom. The wide
+ * bottom cell sits on the left by default; setNarrowBottomCellOnLeft(true) swaps the two bottom
+ * cells so the narrow one comes first. Like the layout size, it must be set before prepareItems.
  * prepareItems reads the inherited layoutWidth and layoutHeight, so they must be set first; at
  * zero every cell is 0 by 0 at the origin. Cells are created from the top band down and left to
  * right within each band. Each goes into both the child list and itemViews in that order, with the
@@ -19,6 +21,20 @@
 
   public Layout715View(Context context) {
     super(context);
+  }
+
+  /**
+   * Whether the bottom band puts its narrow (one third) cell on the left and the wide cell on the
+   * right. False by default, which keeps the wide cell on the left.
+   */
+  private boolean narrowBottomCellOnLeft = false;
+
+  public boolean isNarrowBottomCellOnLeft() {
+    return narrowBottomCellOnLeft;
+  }
+
+  public void setNarrowBottomCellOnLeft(boolean narrowBottomCellOnLeft) {
+    this.narrowBottomCellOnLeft = narrowBottomCellOnLeft;
   }
 
   @Override public void prepareItems() {
@@ -124,7 +140,12 @@
 
     //row-3
     // column -1
-    x1 = this.layoutWidth - this.layoutWidth/3;
+    // The left cell is two thirds wide unless narrowBottomCellOnLeft asks for the narrow one first;
+    // either way the right cell takes what is left, so the two always fill layoutWidth.
+    int bottomLeftWidth = narrowBottomCellOnLeft
+        ? this.layoutWidth/3
+        : this.layoutWidth - this.layoutWidth/3;
+    x1 = bottomLeftWidth;
     // Both y1 and h equal layoutHeight/3 here, so the bottom band takes the remaining height: a
     // height of 900 gives 900 - 300 - 300 = 300, at y 600.
     y1 = layoutHeight - y1 - h;
@@ -145,14 +166,14 @@
     itemViews.add(itemView);
 
     // column -2
-    x1 = this.layoutWidth - x1;
+    x1 = this.layoutWidth - bottomLeftWidth;
     y1 = layoutHeight - h - this.layoutHeight/3;
     itemView = new CommonItemView(getContext());
     itemView.setScaleType(ImageView.ScaleType.MATRIX);
     params = new FrameLayout.LayoutParams(x1, y1);
     itemView.setLayoutParams(params);
     itemView.setCallback(itemViewListener);
-    itemView.setX(this.layoutWidth - this.layoutWidth/3);
+    itemView.setX(bottomLeftWidth);
     itemView.setY( h + this.layoutHeight/3);
 
     itemView.setBorderLeftPercent(0.5f);
